The attention list presenter reports every reply to the view, even when a newer request has started since. A slow reply to an earlier call can then arrive after the latest one and overwrite the list or the empty/error state. The earlier call's finish also hides the loading indicator while the latest request is still running.

Only the most recently started request should affect the view: its reply, its errors and its end of loading. Requests that a later call has superseded should still run, but their outcome should be dropped silently.

Every call to getAttentionVideoList builds its parameters, calls showLoading, and fires an asynchronous request through OkHttpManager.getAsyn with an anonymous callback. That callback talks to attentionFragmentView without any notion of which call it belongs to. onError and onNetError show the error layout and stop the refresh spinner. onResponse stops the spinner and then picks noAttention, nothaveData, or setAttentionVideoList plus haveData. onFinish hides loading. If the fragment calls the method again before the previous reply is back, for example with a pull-to-refresh right after a load-more, both callbacks stay live. Whichever finishes last decides what the view shows.

Here is a concrete case. Call A asks for pageNo 1 and call B asks for pageNo 2 shortly after, and A's server reply is slow. Today B's onResponse delivers page 2 through setAttentionVideoList and haveData. Then A's onResponse arrives and pushes page 1 on top of it. Meanwhile B's onFinish hides loading while A is still pending, or A's onFinish hides it while B is pending if the order is reversed. In the same way, a network error on the older call A shows the error layout through selectError even when B has already succeeded. The view ends up describing a request nobody is waiting for.

The cause is that nothing ties a callback to "the latest request". I want a counter field on the presenter, incremented at the start of each getAttentionVideoList call. The callback captures the resulting value as a final local. Each callback method then checks whether its captured value still equals the counter, and returns without touching the view if not. A small private helper keeps that check readable in the four places that need it. I put the check after the super calls in onNetError and onFinish, so whatever OkHttpManager's base callback does there still happens for every request.

I considered cancelling the older request instead, but nothing the file currently uses offers a way to cancel. Tagging the request would mean depending on OkHttpManager internals I have not checked. I also considered counting showLoading and hideLoading pairs, which would fix the spinner but not the stale data or stale error. The sequence check fixes all three with plain Java, and every request is still sent exactly as today with the same pageNo and pageSize parameters.

The callbacks and the calls into getAttentionVideoList probably both run on the main thread, since the callbacks drive UI methods directly. That makes a plain int field sufficient, with no synchronisation. Overflow of the counter is not a practical concern. For the latest request, behaviour is unchanged in every branch. Error paths still call selectError then banrefresh. onResponse still calls banrefresh first and then at most one of the three outcomes, including the existing silence for a null response or a positive total with an empty list. onFinish still calls hideLoading.

One consequence is that if the latest call comes back, its onFinish hides loading even though showLoading was called twice. That is the desired outcome, because nothing else is pending from the view's point of view. A superseded call never hides loading, so the indicator stays up exactly as long as the latest request is in flight. The fragment only constructs the presenter with itself as the view, so the public method signature and constructor stay as they are.

After the change, in the example above, A's onResponse and onFinish return immediately because their captured value 1 no longer matches the counter value 2. The view shows page 2 and loading is hidden only when B finishes. With a single call and no overlap, the captured value always matches, and the sequence of view calls is identical to today's.

A test should pin down three things. With a fake view and two overlapping calls, completing them in reverse order must give the view only the second call's callbacks. The first call's onError or onNetError must not reach selectError or banrefresh once a newer call has started. hideLoading must be called only for the latest call. The class header comment needs to say that superseded requests are dropped, and the new field gets a short comment explaining what it counts.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of followed videos and reports the outcome to an AttentionFragmentView.
- * Loading is shown before the asynchronous call and hidden in onFinish. Every reply first stops
+ * Loading is shown before the asynchronous call and hidden in onFinish of the latest request.
+ * Only the most recently started request reports to the view: the reply, error or finish of a
+ * request that a later call has superseded is dropped without touching the view. Every reply first stops
  * the refresh spinner, then goes to at most one of noAttention, nothaveData, or
  * setAttentionVideoList followed by haveData. Network and request errors both show the error
  * layout.
@@ -20,6 +22,15 @@
      * Page size sent with every request; the fragment's paging arithmetic assumes 10.
      */
     private  int PAGE_SIZE= 10;
+    /**
+     * Incremented on every getAttentionVideoList call; a callback only reaches the view while the
+     * number it captured is still the latest one.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
     public AttentionFragmentPresenterImpl(AttentionFragmentView attentionFragmentView) {
         this.attentionFragmentView = attentionFragmentView;
@@ -31,17 +42,24 @@
         params.put("pageNo", ""+pageNo);
         params.put("pageSize", ""+PAGE_SIZE);
 
+        final int current = ++latestRequest;
         attentionFragmentView.showLoading();
         OkHttpManager.getAsyn(Constants.ATTENTION_VIDEO_LIST,params,new OkHttpManager.ResultCallback<AttentionVideoListBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(current)) {
+                    return;
+                }
                 attentionFragmentView.selectError();
                 attentionFragmentView.banrefresh();
             }
 
             @Override
             public void onResponse(AttentionVideoListBean response) {
+                if (!isLatest(current)) {
+                    return;
+                }
                 attentionFragmentView.banrefresh();
                 // Checked in order: data missing, then total 0, then a non-empty list. A null
                 // response, or a total above 0 with an empty or missing list, calls no view method
@@ -58,12 +76,18 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (!isLatest(current)) {
+                    return;
+                }
                 attentionFragmentView.selectError();
                 attentionFragmentView.banrefresh();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatest(current)) {
+                    return;
+                }
                 attentionFragmentView.hideLoading();
             }
         });
